The history list keeps asking for more pages even after everything has arrived. Every non-empty page turns paging back on, so the end of the list is only found by sending one more request and getting an empty page back. The response already reports a total on page 1, and it goes unused for this.

When the server gives a positive total, paging should stop as soon as the received entries reach it. That saves a wasted round trip and a flash of the loading-more state. When no usable total comes back, paging should behave exactly as it does now.

Today `hasMore` is driven only by page contents. A load-more sets it false while in flight. An empty page or an error sets it false. Any non-empty page sets it back to true unconditionally. The list screen asks for `currentPage + 1` whenever it nears the end while `hasMore` is true and no request is running. The consequence is that the last real page is always followed by one extra request whose only purpose is to come back empty.

The page-1 header already carries `total`, which is read with `optInt("total", 0)` and published through `totalLiveData`. Nothing compares it with what has been loaded. So the information needed to end paging early is there; it just isn't used.

I want a running count of list entries received since the sections were last rebuilt. The success path has two outcomes. When it appends (not a refresh and the current records are non-empty), the count grows by this page's entry count. Otherwise, when the sections are rebuilt from scratch, the count becomes this page's entry count. I count the raw array length, the existing `length` local, rather than the parsed list size. `total` is a server-side figure, and entries skipped for not being JSON objects, or dropped in `parseRecords`, were still counted by the server. Using the parsed size could leave the count below `total` forever.

Deciding `hasMore` becomes a small helper. It returns true when the known total is zero or less, meaning unknown, or when the loaded count is still below it. It returns false once the count reaches or passes the total. Passing covers the case where rows shift on the server between pages.

One subtlety is where the total is read from. The callback writes its holders with `k`, and I would rather not read a value back from a holder in the same callback that just wrote it. I suspect `k` posts asynchronously, so `getValue` may still return the old total. So I keep the page-1 total in a plain int field, assigned from the same local that feeds `totalLiveData`. The helper reads that field. Load-more pages never touch it, matching the existing rule that header fields come from page 1 only.

Walking through an example: the server reports `total` 45 and serves pages of 20. Today page 1 gives 20 entries and `hasMore` true, page 2 gives 20 and true, and page 3 gives 5 and true. A fourth request then returns an empty list and finally sets it false. With the change, the count goes 20, then 40, then 45. After page 3, 45 is not below 45, so `hasMore` becomes false and no fourth request is sent. A second example: `total` is absent, so the field holds 0 and the helper returns true after every non-empty page. That is exactly the current behaviour, and the empty-page path still ends paging.

The error paths stay as they are. `onError` and the non-200 branch never reach the new lines. The empty-page branch returns before them and still writes false. The in-flight write of false in `requestHistory` is untouched. `refresh` and `refreshIfIdle` both reset the count to 0 next to `currentPage = 1`. Strictly, a refresh always lands in the rebuild branch, which overwrites the count anyway. The reset still keeps the state coherent if the page-1 request fails and the next success has to rebuild from an empty list. A load-more arriving while the records are empty also goes through the rebuild branch. There the count restarts at that page's length, which can only keep paging on longer, never cut it short.

One risk needs checking. This assumes `total` counts list entries, probably under the same date filter that is sent as `date`. If it counted something else, such as days, paging could stop too early. The empty-page fallback would not help in that case, because no further request would be made. I should confirm that meaning before relying on it.

Two comments become false and need mending. The one above the final `hasMore` write says any non-empty page turns paging back on. The field doc for `hasMore` lists what writes it. Both should say that a non-empty page turns paging on only while the total has not been reached. The new fields get short docs in the same style as `currentPage`.

For tests, the helper is the natural target. Total 0 with any count gives true. Total 45 with count 40 gives true. Total 45 with count 45 gives false, and with 50 also false. At the callback level, three responses of 20, 20 and 5 entries with total 45 should leave `hasMore` false after the third and `loadedCount` at 45. A refresh should then put the count back to 0 and rebuild it from page 1.

@@ -48,7 +48,8 @@
     public final t_2 empty = emptyLiveData;
     /**
      * hasMore starts true. requestHistory sets it false while a load-more is in flight, and
-     * onError, an empty page and a non-empty page each write it again.
+     * onError, an empty page and a non-empty page each write it again. A non-empty page sets it
+     * true only while loadedCount is below a positive total from page 1.
      */
     public final t_2<Boolean> hasMore = new t_2<>(Boolean.TRUE);
     public final t_2<Boolean> isVipLiveData = new t_2<>(Boolean.FALSE);
@@ -88,6 +89,15 @@
      * 1.
      */
     public int currentPage = 1;
+    /**
+     * List entries received since the sections were last rebuilt: a rebuild sets it to the page's
+     * entry count and an appended page adds its own. refresh and refreshIfIdle put it back to 0.
+     */
+    public int loadedCount = 0;
+    /**
+     * The total read from the last page-1 response; 0 or less means the server gave none.
+     */
+    public int expectedTotal = 0;
 
     public HistoryRecommendViewModel() {
         SimpleDateFormat simpleDateFormat = DateFormatUtil.DATE_FORMAT;
@@ -107,6 +117,7 @@
         mutableLiveData.j(null);
         this.keywordLiveData.j(null);
         this.currentPage = 1;
+        this.loadedCount = 0;
         this.hasMore.j(Boolean.TRUE);
         this.emptyLiveData.j(Boolean.FALSE);
         this.recordsLiveData.j(u_2.a);
@@ -183,7 +194,9 @@
                         int iOptInt = jSONObjectOptJSONObject.optInt("vip_level", 0);
                         HistoryRecommendViewModel.this.vipLevelLiveData.k(Integer.valueOf(iOptInt));
                         HistoryRecommendViewModel.this.goodsIdLiveData.k(Integer.valueOf(jSONObjectOptJSONObject.optInt("goods_id", 0)));
-                        HistoryRecommendViewModel.this.totalLiveData.k(Integer.valueOf(jSONObjectOptJSONObject.optInt("total", 0)));
+                        int totalCount = jSONObjectOptJSONObject.optInt("total", 0);
+                        HistoryRecommendViewModel.this.expectedTotal = totalCount;
+                        HistoryRecommendViewModel.this.totalLiveData.k(Integer.valueOf(totalCount));
                         HistoryRecommendViewModel.this.userStatusLiveData.k(Integer.valueOf(jSONObjectOptJSONObject.optInt("user_status", 0)));
                         HistoryRecommendViewModel.this.upgradeMoneyLiveData.k(Double.valueOf(jSONObjectOptJSONObject.optDouble("upgrade_money", 0.0d)));
                         // The WeChat flags are true for any non-zero integer: 2 gives true, and an
@@ -235,14 +248,19 @@
                     List listM = (!isRefresh && (list.isEmpty() ^ true)) ? AppUtils.appendRecords(list, listX) : AppUtils.buildSections(HistoryRecommendViewModel.this.today, listX, str != null && str.length() != 0);
                     // currentPage moves only in the append case: loading page 3 onto shown rows
                     // sets it to 3. A refresh leaves it as refresh set it.
+                    // loadedCount counts raw list entries, as the server's total does: an appended
+                    // page adds its length and a rebuild starts over from it.
                     if (!isRefresh && (list.isEmpty() ^ true)) {
                         HistoryRecommendViewModel.this.currentPage = page;
+                        HistoryRecommendViewModel.this.loadedCount += length;
+                    } else {
+                        HistoryRecommendViewModel.this.loadedCount = length;
                     }
                     HistoryRecommendViewModel.this.recordsLiveData.k(listM);
                     HistoryRecommendViewModel.this.emptyLiveData.k(Boolean.FALSE);
-                    // Any non-empty page turns paging back on; only an empty page or an error
-                    // stops it.
-                    HistoryRecommendViewModel.this.hasMore.k(Boolean.TRUE);
+                    // A non-empty page turns paging back on unless a positive total from page 1
+                    // has been reached; without a total only an empty page or an error stops it.
+                    HistoryRecommendViewModel.this.hasMore.k(Boolean.valueOf(HistoryRecommendViewModel.this.hasMoreAfter(HistoryRecommendViewModel.this.loadedCount)));
                 } finally {
                     HistoryRecommendViewModel.this.isRequesting = false;
                 }
@@ -259,10 +277,20 @@
             return;
         }
         this.currentPage = 1;
+        this.loadedCount = 0;
         this.hasMore.j(Boolean.TRUE);
         this.emptyLiveData.j(Boolean.FALSE);
         this.recordsLiveData.j(u_2.a);
         this.requestHistory(1, true);
+    }
+
+    /**
+     * Whether another page should be requested once loaded entries have arrived. A positive
+     * expectedTotal ends paging when loaded reaches or passes it; 0 or less keeps paging on.
+     */
+    public final boolean hasMoreAfter(int loaded) {
+        int totalCount = this.expectedTotal;
+        return totalCount <= 0 || loaded < totalCount;
     }
 
     /**
